Slider breakpoints do not sort by the window width they stand for. Their natural order comes from comparing their printed text, so 1024 can land before 768, and breakpoints whose text is the same tie whatever their widths, which makes a sorted set keep only one of them. A list of breakpoints only makes sense in width order, so sorting should go from the narrowest width to the widest. Breakpoints of the same width should keep the relative order they have today, and comparing against null or an object of another class should give the same result as now.

The natural order of a breakpoint is defined in compareTo, and today that method never looks at the width. It takes toString() of both objects, passes each through CaracteresUtilesDTO.desacentuar and compares the two strings. The only other case is a null argument, which returns 1. For a class whose job is to tie some view settings to a window width in pixels, the one number that gives breakpoints a meaningful sequence is missing from the comparison.

There are two ways this goes wrong, depending on what the inherited toString() prints. If the text does contain the width, the comparison goes character by character. If the text does not contain it, which I think is more likely because the width is declared in this class and toString() is inherited, the width has no effect at all and the order rests on whatever else the parent prints.

Take a breakpoint of 768 and another of 1024, and suppose for the sake of the example that their texts are simply "768" and "1024". Under the present lines, 768 compared with 1024 looks at '7' against '1' and returns 6, so the narrower breakpoint sorts after the wider one. Under the new lines the widths are compared as integers, the result is -1, and 768 comes first.

Now suppose both objects print the same text. The present compareTo returns 0 for 768 against 1024, so a sort leaves them in whatever order they arrived, and a TreeSet treats the second as a duplicate and drops it. With the width compared first the result is -1 again, the text is never consulted, and both stay in the set. Silently losing a breakpoint is the worse of the two failures, and it is the better argument for making the change here rather than leaving callers to cope.

I could leave compareTo alone and have whoever needs width order sort with a separate comparator. That keeps the misleading natural order in place and makes every caller remember not to trust it. The program holds these objects in an ArrayList inside the slider view configuration, which is just the sort of collection someone passes to Collections.sort without a second thought. The natural order should be the right one.

Ascending is the direction I choose. The field is named as an upper bound, less than or equal to a given width, so walking from narrowest to widest meets the tightest matching bound first. It is also what a reader expects from numbers. If some code depends on the present sequence it would see a different one, and that is the purpose of the change, though it still has to be checked whether any code sorts these objects and then relies on position.

When two widths are equal I keep the text comparison as the tie-breaker. Returning 0 at that point would make two distinct breakpoints of the same width collapse in a sorted set even where their texts differ, which does not happen today. Falling through to the text means any pair with the same width gets the same answer as before, so the behaviour changes only where the widths really differ.

The parameter of compareTo is Object, so something other than a breakpoint can arrive. The present lines accept that and compare texts, and I want no ClassCastException where there is none now. An instanceof check guards the width comparison, and anything else goes straight to the text comparison. The null branch still returns 1. A list mixing breakpoints with objects of other classes could see width order and text order disagree across three elements, but a typed list of breakpoints cannot run into that, and inventing a rule for mixed lists is beyond what is needed.

Equality needs some care. The comment in equals says that two persisted breakpoints with the same id are equal even if their widths differ. It is tempting to return 0 from compareTo in that case so the two methods agree. That breaks the ordering: with saved breakpoints of id 1 at 768, id 2 at 900 and id 1 at 1024, the first and last would tie while the middle one sits strictly between them. A sort can give nonsense with a relation like that, so the width decides whether or not the instances are saved.

The consequence is that two copies of the same saved breakpoint, one with its width changed, are equal and still sort apart. That deserves to be written down where a reader meets the id rule, so I extend the comment in equals, and I mention it in the class description too. I do not touch the logic of equals, because identity by id is a deliberate choice there.

For the integer comparison I use Integer.valueOf on each side and compareTo. Subtracting one width from the other is shorter but overflows for extreme values, and the setter stores whatever int it is given. Boxing costs next to nothing for lists as short as a slider's breakpoints. An unset width is 0, as the field's comment says, so a breakpoint nobody has filled in sorts ahead of every positive width. I leave that as plain numeric order instead of adding a special place for it.

The two comparisons go into private helpers, one for the width and one for the text, so compareTo reads as the rule itself: width first, then text. The text helper keeps the same desacentuar calls in the same order, so its result for a given pair is the same as now. Since the public signature of compareTo does not change, code that converts to this type or holds it in lists compiles as before.

Several comments need to follow. The class description states that ordering is by text and not by width, which becomes false. The comment on the width field should say that it is also the first sort key, and the one on the nested configuration should say that compareTo does not read it. Because the width is mutable and now drives the order, the setter deserves a warning: changing it while the object sits in a TreeSet or TreeMap leaves the object in the wrong position, and a list that is already sorted has to be sorted again.

A test should pin down that breakpoints of 1024, 768 and 480 sort to 480, 768, 1024, and that comparing 768 with 1024 in both directions gives opposite signs. It should check that a TreeSet given two unsaved breakpoints of different widths keeps both, that two of the same width compare exactly as their unaccented texts do, and that null still gives 1. One more case with the same id and different widths would record that equals returns true while compareTo does not return 0, so nobody later "fixes" that mismatch without seeing why it is there.

@@ -4,7 +4,10 @@
  * persistence state. Two persisted instances match by id; otherwise the parent's equality plus the
  * width decide, and hashCode mirrors that split. Copying goes through duplicar, which creates an
  * empty instance and fills it with copiarA. copiarA duplicates the nested configuration with the
- * same ModalidadDeCopia, so copy and source never share it. Ordering is by text, not by width.
+ * same ModalidadDeCopia, so copy and source never share it. Ordering is by width, narrowest first.
+ * The text of both objects decides only between equal widths, or when the other object is not a
+ * breakpoint. The order does not follow the id: two persisted instances with the same id and
+ * different widths are equal but do not compare as 0.
  */
 package na.shared.auto.dto.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -19,13 +22,14 @@
 
         /**
          * Width in pixels, 0 until set. It is the only field declared here that takes part in
-         * equals and hashCode.
+         * equals and hashCode, and it is the first thing compareTo looks at. A breakpoint whose
+         * width was never set therefore sorts before any breakpoint with a positive width.
          */
         private int anchoDeVentanaEnPixelesMenorOIgual = 0;
         /**
          * Optional nested view settings for this breakpoint. Null means none, as
-         * tieneConfiguracionDeVistaDeComponenteWebSliderPuntual reports, and equals never compares
-         * it.
+         * tieneConfiguracionDeVistaDeComponenteWebSliderPuntual reports. Neither equals nor
+         * compareTo reads it.
          */
         private ConfiguracionDeVistaDeComponenteWebSliderPuntualDTO configuracionDeVistaDeComponenteWebSliderPuntual =
                         null;
@@ -46,18 +50,27 @@
                 return configuracionDeVistaDeComponenteWebSliderPuntual != null;
         }
 
+        /**
+         * Orders breakpoints from the narrowest width to the widest, so 768 goes before 1024.
+         * Breakpoints with the same width are ordered by their text, and so is any object that is
+         * not a breakpoint, since it has no width to compare. A null argument returns 1, ranking
+         * this instance after it.
+         */
         @Override
         public int compareTo(Object other) {
-                // Orders by the toString() text of both objects after each passes through
-                // CaracteresUtilesDTO.desacentuar, rather than by width, so the order depends on
-                // what the inherited toString() prints. A null argument returns 1, ranking this
-                // instance after it.
+                if (other == null) {
+                        return 1;
+                }
                 int ret = 0;
-                if (other != null) {
-                        ret = CaracteresUtilesDTO.desacentuar(this.toString())
-                                        .compareTo(CaracteresUtilesDTO.desacentuar(other.toString()));
-                } else {
-                        ret = 1;
+                if (other instanceof ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO) {
+                        ret = compararPorAnchoDeVentana(
+                                        (ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO) other);
+                }
+                // Only a tie in width, or an object without width, reaches the text. Without this
+                // step a sorted set would drop breakpoints that share a width but print different
+                // texts.
+                if (ret == 0) {
+                        ret = compararPorTexto(other);
                 }
                 return ret;
         }
@@ -96,6 +109,9 @@
                 // check and then the width must both match. For example, two unsaved instances
                 // with width 768 and equal parent state are equal whatever their nested
                 // configurations hold.
+                // compareTo does not take the id shortcut. If it returned 0 for a shared id, the
+                // widths 768 (id 1), 900 (id 2) and 1024 (id 1) would have their two ends tied
+                // with another breakpoint strictly between them, which is not a valid order.
                 if (estaPersistido() && other.estaPersistido()) {
                         return igualPorId(other);
                 }
@@ -170,6 +186,12 @@
                 return configuracionDeVistaDeComponenteWebSliderPuntual;
         }
 
+        /**
+         * Changes the width and with it the position of this breakpoint in the natural order. A
+         * list that was already sorted has to be sorted again afterwards, and an instance held in
+         * a TreeSet or used as a TreeMap key should be taken out before the call and put back
+         * after it.
+         */
         public void setAnchoDeVentanaEnPixelesMenorOIgual(int anchoDeVentanaEnPixelesMenorOIgual) {
                 this.anchoDeVentanaEnPixelesMenorOIgual = anchoDeVentanaEnPixelesMenorOIgual;
         }
@@ -179,4 +201,24 @@
                 this.configuracionDeVistaDeComponenteWebSliderPuntual =
                                 configuracionDeVistaDeComponenteWebSliderPuntual;
         }
+
+        /**
+         * Compares the widths as numbers, ascending. It does not subtract them, because the
+         * difference of two extreme values overflows and would come out with the wrong sign.
+         */
+        private int compararPorAnchoDeVentana(
+                        ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO other) {
+                return Integer.valueOf(anchoDeVentanaEnPixelesMenorOIgual)
+                                .compareTo(Integer.valueOf(other.anchoDeVentanaEnPixelesMenorOIgual));
+        }
+
+        /**
+         * Compares the toString() text of both objects after each passes through
+         * CaracteresUtilesDTO.desacentuar. The result depends on what the inherited toString()
+         * prints, so it serves to separate equal widths and not as the main order.
+         */
+        private int compararPorTexto(Object other) {
+                return CaracteresUtilesDTO.desacentuar(this.toString())
+                                .compareTo(CaracteresUtilesDTO.desacentuar(other.toString()));
+        }
 }
